ExamineFragment_11 can only show the ranking it was built with. Once its view is up, a screen that receives fresher class scores has to throw the fragment away and build another. Let the host hand an existing fragment a new list through a public updateRank method that takes the same list type as newFragment. A visible fragment should show the new ranking at once, and a view created later should show it too. If the new list has fewer entries, no class or score from the old one may linger: unfilled places return to the layout's own text. The first display stays as it is.

Today the list travels one way. newFragment puts it into the arguments under the key "classRanding", onCreateView reads it back into supervisionChildSonData, and onViewCreated looks up six TextViews as local variables and writes into them. When onViewCreated returns, nothing in the class holds those views any more, and no method accepts another list. The header comment says as much: the data is drawn once per view and cannot be changed afterwards. For scores that can change while the screen is open, that is the real gap.

The smallest thing that closes it is a public instance method, updateRank, that takes the same List<SupervisionChildSonData> as newFragment. It needs the views to outlive onViewCreated, so the six locals become fields with the same names. Keeping the names matters: the code that writes class names and scores by index can then stay exactly as it stands and simply become the body of a private showRank method, which both onViewCreated and updateRank call. One drawing routine means the first display and every later one follow the same rules.

I consider letting the host call setArguments again instead, but that draws nothing by itself, and the support library restricts it once a fragment has been added. Replacing the whole fragment is what a host has to do already, and it is heavy for changing six texts. Turning the index branches into a lookup table is tempting while I am here, but it would rewrite working code without helping the update, so I leave it alone.

Storing the new list only in the field would be a trap. onCreateView overwrites supervisionChildSonData from the arguments every time a view is built, so after a trip through the back stack the old ranking would come back. updateRank therefore writes into the existing arguments bundle first, under the same key, and then sets the field. Changing the contents of the bundle in place is fine on an attached fragment. With three uses of the key I give it a constant, whose value stays "classRanding" to the letter, because saved fragment state may already contain it.

The second trap is leftovers. The present comment notes that nothing is cleared first, which is harmless while each view is drawn exactly once, since an unfilled slot then still has the layout's text. On a redraw it would be wrong. Suppose the fragment starts with A at 90, B at 85 and C at 80. Index 0 goes to text_2 and text_5, index 1 to text_1 and text_4, index 2 to text_3 and text_6. If the next list holds only D at 95 and I merely ran the loop again, text_2 and text_5 would read D and 95, while B, 85, C and 80 stayed on screen beside them.

So showRank puts all six views back to their starting text before it fills anything. I do not want to assume that the starting text is empty, because the layout may carry a placeholder there. onViewCreated therefore reads getText from each view right after finding it, before the first draw, and keeps the six values in initialTexts. In the example, text_1, text_4, text_3 and text_6 return to whatever the layout gave them. On the first draw the reset writes back the text that is already there, so A, B and C at 90, 85 and 80 come out as they do now.

The same reset settles the other odd inputs. updateRank with null or an empty list skips the filling and leaves all six views at the layout's text, which is also what a fragment created with such a list shows. A null entry in the middle of a list leaves its own slot at the layout's text instead of keeping the previous class there. Entries past the third still add nothing.

updateRank can also arrive when there is no view, either before the first one is created or after it has been destroyed. In that case it should only store the list and let the next onCreateView pick it up. I use textView_1 being null as the sign of that, and onDestroyView sets all six fields back to null. This also keeps a fragment waiting on the back stack from holding on to a dead view tree, a cost that the locals never had and that I would otherwise be introducing.

Two limits carry over and belong in the method's comment. The list is cast to Serializable just as in newFragment, so a runtime class that does not implement it throws ClassCastException; because the cast comes before anything is stored, the old ranking survives intact. A fragment built without newFragment has no arguments, so updateRank fails on it, just as onCreateView does. Since the method touches views, it has to run on the main thread.

A test should pin down the first display of three entries, then an update to one entry with the other four views back at the layout's text, and an update to null. It should also call updateRank before the view exists, and again between destroying and recreating it, and expect the newer list each time. A placeholder in the layout that is not empty would make the reset checks sharper.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three SupervisionChildSonData entries by class name and score, using the same layout
  * as ExamineFragment_1. newFragment stores the list in the arguments, onCreateView reads it back,
- * and onViewCreated finds the six views and writes the entries by index. The views are only
- * locals, so the data is drawn once each time the view is created and cannot be changed
- * afterwards.
+ * and onViewCreated finds the six views and draws the entries by index. updateRank replaces the
+ * list later: it stores the new one in the arguments too, so that a recreated view shows it, and
+ * redraws the six views if they exist.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.fragment;
 
@@ -23,7 +23,15 @@
 
 public class ExamineFragment_11 extends Fragment {
 
+    private static final String ARG_CLASS_RANKING = "classRanding";
+
     private List<SupervisionChildSonData> supervisionChildSonData;
+
+    // Null while the fragment has no view.
+    private TextView textView_1, textView_2, textView_3;
+    private TextView textView_4, textView_5, textView_6;
+    // The layout's own text of text_1 to text_6, in that order.
+    private CharSequence[] initialTexts;
 
     /**
      * The list is cast to Serializable, so its runtime class must implement it or the cast throws
@@ -32,9 +40,22 @@
     public static ExamineFragment_11 newFragment(List<SupervisionChildSonData> rank) {
         ExamineFragment_11 fragment = new ExamineFragment_11();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("classRanding", (Serializable) rank);
+        bundle.putSerializable(ARG_CLASS_RANKING, (Serializable) rank);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the list, now if the view exists and otherwise when it is next created. A null or
+     * empty list brings back the layout's text. Call it on the main thread, on a fragment from
+     * newFragment; the list must be Serializable as it must be there.
+     */
+    public void updateRank(List<SupervisionChildSonData> rank) {
+        getArguments().putSerializable(ARG_CLASS_RANKING, (Serializable) rank);
+        supervisionChildSonData = rank;
+        if (textView_1 != null) {
+            showRank();
+        }
     }
 
     @Override
@@ -42,7 +63,7 @@
                              Bundle savedInstanceState) {
         // This assumes the fragment came from newFragment; without arguments, getArguments returns
         // null and this line throws.
-        supervisionChildSonData = (List<SupervisionChildSonData>) getArguments().getSerializable("classRanding");
+        supervisionChildSonData = (List<SupervisionChildSonData>) getArguments().getSerializable(ARG_CLASS_RANKING);
         View view = inflater.inflate(R.layout.fragment_examine_fragment_1, container, false);
 
         return view;
@@ -52,18 +73,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView textView_1 = view.findViewById(R.id.text_1);
-        TextView textView_2 = view.findViewById(R.id.text_2);
-        TextView textView_3 = view.findViewById(R.id.text_3);
-        TextView textView_4 = view.findViewById(R.id.text_4);
-        TextView textView_5 = view.findViewById(R.id.text_5);
-        TextView textView_6 = view.findViewById(R.id.text_6);
+        textView_1 = view.findViewById(R.id.text_1);
+        textView_2 = view.findViewById(R.id.text_2);
+        textView_3 = view.findViewById(R.id.text_3);
+        textView_4 = view.findViewById(R.id.text_4);
+        textView_5 = view.findViewById(R.id.text_5);
+        textView_6 = view.findViewById(R.id.text_6);
+        initialTexts = new CharSequence[]{
+                textView_1.getText(), textView_2.getText(), textView_3.getText(),
+                textView_4.getText(), textView_5.getText(), textView_6.getText()};
+        showRank();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView_1 = textView_2 = textView_3 = null;
+        textView_4 = textView_5 = textView_6 = null;
+    }
+
+    private void showRank() {
+        textView_1.setText(initialTexts[0]);
+        textView_2.setText(initialTexts[1]);
+        textView_3.setText(initialTexts[2]);
+        textView_4.setText(initialTexts[3]);
+        textView_5.setText(initialTexts[4]);
+        textView_6.setText(initialTexts[5]);
 
         if (supervisionChildSonData != null && supervisionChildSonData.size() != 0) {
 
         // Index 0 fills text_2/text_5, index 1 text_1/text_4 and index 2 text_3/text_6. Entries
-        // past the third and null entries add nothing, and nothing is cleared first, so unfilled
-        // slots keep the layout's initial text.
+        // past the third and null entries add nothing, and all six views were reset above, so
+        // unfilled slots show the layout's initial text.
         for (int i = 0; i < supervisionChildSonData.size(); i++) {
 
             if (i == 0) {
